The factory asks its dispatcher and connection-pool providers for a value on every call and then throws the value away. Every client ends up with the builder's own dispatcher and a fresh pool that keeps no idle connections. A module that injects a shared dispatcher or pool to bound concurrency or reuse connections gets no effect and no warning. The factory should honour whatever these two providers supply. A null value should keep exactly today's behaviour. A value of the wrong type should fail clearly before any client is built, not be silently ignored.

Today `get()` begins by calling `dispatcherProvider.get()` and `connectionPoolProvider.get()` and storing the results in two `Object` locals, `callDispatcher` and `connectionPool`. Neither local reaches the builder. Later the method hard-codes `builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))` and never sets a dispatcher, so OkHttp's default dispatcher is used. The two providers are part of the constructor's contract and are consulted on every build, but their values have no effect. Anyone wiring this factory would reasonably expect an injected pool or dispatcher to be used. With the current code they find out only by noticing that connections are never reused or that their concurrency limits are not applied.

This matters most because `get()` builds a new client on every call. With the hard-coded pool, each client has its own pool, and that pool evicts finished connections almost at once. There is no way to share connections between the clients this factory produces, even though the constructor already accepts the provider that would make it possible. The same holds for the dispatcher. Each client gets its own, with its own request limits and thread pool, so a caller who wants one dispatcher across clients cannot have it.

The one caller I know of, in the network module, passes `() -> null` for both providers. Whatever I do, null has to mean "keep today's defaults": no dispatcher call on the builder, and the zero-idle, one-nanosecond pool. That gives the rule. A non-null value of the right type is applied to the builder, and null falls back to current behaviour. For that caller nothing changes in the client it gets.

The other question is what to do with a non-null value of the wrong type. The comment above the interceptor casts already sets the file's policy: a provider that supplies the wrong type fails before any client is built. Silently ignoring a wrong-typed dispatcher or pool would be the same surprise I am trying to remove. So I fail fast. I could simply cast, as the interceptor lines do, but a cast would also accept null, and then I would need a separate null branch anyway. A small typed check per provider reads better. It returns null for null, returns the cast value for the right type, and otherwise throws `IllegalArgumentException` with a message that names the provider and the class it got. I use `IllegalArgumentException` because that is what the protocol checks in the same method throw for bad configuration. The message is built into a `String message` and passed as `message.toString()`, to match how those checks are written.

I resolve both values at the top of `get()`, where they are fetched today, rather than next to the builder calls. That keeps all provider validation before `new OkHttpClient.Builder()`, as the existing comment promises. It also means a wrong-typed pool is reported even if something else would have failed later. The locals change from `Object` to `Dispatcher` and `ConnectionPool`. That needs an import of `okhttp3.Dispatcher`; `ConnectionPool` is already imported.

For the dispatcher, right after the builder is created, I call `builder.dispatcher(callDispatcher)` only when the value is non-null. Skipping the call for null leaves OkHttp's own dispatcher in place, exactly as now. For the pool, the existing line becomes a choice between the injected pool and a default. I move the default's two numbers into named constants next to the fields, `DEFAULT_MAX_IDLE_CONNECTIONS` as 0 and `DEFAULT_KEEP_ALIVE_NANOS` as 1, with a private method that builds the default pool. This keeps the fallback's settings unchanged but readable, and keeps the explanation of why they evict immediately in one place. The comment that sits above the pool line today only describes the zero-idle pool. Once an injected pool can replace it, that comment would be false, so I rewrite it. It now says that an injected pool is shared by every client the factory builds, and that otherwise each client gets its own pool that keeps nothing idle.

I considered an alternative the code seems to invite: always construct a pool in the factory but take its size from somewhere. That would still create one pool per `get()` call, so nothing could be shared. Honouring the provider's object is the only way clients from separate `get()` calls can reuse connections. The same reasoning applies to the dispatcher.

Some interactions need checking. `retryOnConnectionFailure(true)` stays as it is and works with any pool. The interceptor order, protocols, timeouts and certificate pinner are untouched. Because an injected pool will usually keep idle connections, a pooled connection may now be reused across clients. OkHttp keys pooled connections by address, including the certificate pinner, so clients built here with the same pins can share connections as intended. That is probably fine for this factory, because every client gets the same pin set from the same provider, but it is worth confirming when a module first injects a pool. The class header comment also describes the pool as always keeping no idle connections, so it needs updating to mention the optional dispatcher and pool.

Two examples. When both providers return null, as the network module's do, the current code builds a client with the default dispatcher and `ConnectionPool(0, 1L, NANOSECONDS)`. The new code takes the null branch for both and builds the same client. When `connectionPoolProvider` returns `new ConnectionPool(5, 5, TimeUnit.MINUTES)`, the current code ignores it and the client still gets the zero-idle pool. The new code passes that same pool instance to the builder, so two clients from consecutive `get()` calls share it.

A third example covers the wrong type. If `dispatcherProvider` returns the string "x", today it lands in an unused `Object` and nothing happens. With the change, `get()` throws `IllegalArgumentException` with the message "dispatcherProvider must supply a Dispatcher or null: java.lang.String" before the builder exists. This is the only difference a caller could observe apart from the injected values taking effect. No correct configuration produces it.

Tests should pin down four things. With null providers, the built client's `connectionPool()` is a fresh instance each call and the dispatcher differs per client. With an injected pool, `client.connectionPool()` is that exact instance for two consecutive `get()` calls. With an injected dispatcher, `client.dispatcher()` is that instance. With a wrong-typed value from either provider, `get()` throws `IllegalArgumentException` whose message names the provider. A regression check that the interceptor list and protocols are unchanged in the null case would guard the rest of the method.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that builds a new OkHttpClient on every get call, taking interceptors and a
- * certificate pinner from injected providers. It sets 30-second connect, read and write timeouts
- * and offers HTTP/2 with HTTP/1.1 as a fallback. It uses a connection pool that keeps no idle
- * connections and installs the interceptors in a fixed order.
+ * Dagger factory that builds a new OkHttpClient on every get call, taking interceptors, a
+ * certificate pinner and optionally a dispatcher and connection pool from injected providers. It
+ * sets 30-second connect, read and write timeouts and offers HTTP/2 with HTTP/1.1 as a fallback.
+ * When no connection pool is injected it uses one that keeps no idle connections; when no
+ * dispatcher is injected the builder's own dispatcher is kept. Interceptors are installed in a
+ * fixed order.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import dagger.internal.Factory;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -34,6 +37,11 @@
     public final Provider hostnameVerifierProvider;
     public final Object ownerRef;
 
+    // Settings of the pool used when connectionPoolProvider supplies null: no idle connections and
+    // a 1 ns keep-alive, so finished connections are evicted instead of being kept for reuse.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 0;
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = 1L;
+
     public OkHttpClientProvider(NetworkModule networkModule, Provider dispatcherProvider, Provider connectionPoolProvider, Provider cookieJarProvider, Provider interceptorProvider, Provider authInterceptorProvider, Provider loggingProvider, Provider headerProvider, Provider retryProvider, Provider certificatePinnerProvider, Provider hostnameVerifierProvider, Object ownerRef) {
         this.dispatcherProvider = dispatcherProvider;
         this.connectionPoolProvider = connectionPoolProvider;
@@ -50,8 +58,11 @@
 
     @Override
     public OkHttpClient get() {
-        Object callDispatcher = this.dispatcherProvider.get();
-        Object connectionPool = this.connectionPoolProvider.get();
+        // The dispatcher and connection pool providers may supply null, which keeps the defaults
+        // below. Any other value must have the expected type; a mismatch fails here with
+        // IllegalArgumentException before any client is built.
+        Dispatcher callDispatcher = requireDispatcher(this.dispatcherProvider.get());
+        ConnectionPool connectionPool = requireConnectionPool(this.connectionPoolProvider.get());
         // The casts fix the type each provider must supply; a provider that returns another type
         // fails here with ClassCastException before any client is built.
         Interceptor cookieInterceptor = (Interceptor) this.cookieJarProvider.get();
@@ -64,6 +75,9 @@
         SessionManager appInfo = (SessionManager) this.hostnameVerifierProvider.get();
         Object obj = this.ownerRef;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (callDispatcher != null) {
+            builder.dispatcher(callDispatcher);
+        }
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
@@ -92,9 +106,9 @@
         }
         list.remove(Protocol.SPDY_3);
         builder.protocols(Collections.unmodifiableList(list));
-        // With zero idle connections allowed and a 1 ns keep-alive, finished connections are
-        // evicted instead of being kept for reuse.
-        builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
+        // An injected pool is shared by every client this factory builds, so connections can be
+        // reused across them. Without one, each client gets its own pool that keeps nothing idle.
+        builder.connectionPool(connectionPool != null ? connectionPool : defaultConnectionPool());
         builder.retryOnConnectionFailure(true);
         // Application interceptors are entered in insertion order on the request and unwound in
         // reverse on the response. The value from retryProvider is therefore the outermost
@@ -111,4 +125,32 @@
         builder.certificatePinner(pinSet);
         return builder.build();
     }
+
+    // Returns null when the provider supplied null, so the builder keeps its own dispatcher.
+    private static Dispatcher requireDispatcher(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Dispatcher)) {
+            String message = "dispatcherProvider must supply a Dispatcher or null: " + value.getClass().getName();
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (Dispatcher) value;
+    }
+
+    // Returns null when the provider supplied null, so the default pool is used.
+    private static ConnectionPool requireConnectionPool(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ConnectionPool)) {
+            String message = "connectionPoolProvider must supply a ConnectionPool or null: " + value.getClass().getName();
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (ConnectionPool) value;
+    }
+
+    private static ConnectionPool defaultConnectionPool() {
+        return new ConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_NANOS, TimeUnit.NANOSECONDS);
+    }
 }
